The settings test only looks at the first row of the poem list and the poem opened from it. If another row, or the poem behind it, ignored the chosen size or colour, nothing would catch it. Nothing checks the untouched default size of "16" either, although it is what most users see.

On the about screen, the test checks the text of the header, name and description, but not that those views are actually visible.

The tests should cover every list row, a poem other than the first, the default size in both places, and the visibility of the about screen's shown parts.

Today chosenSizeAndColourShowInListAndPoem sets the size preference to index 3 ("Extra large") and the colour to index 1. It builds the list screen and asks the adapter for the view at position 0. It checks that view's title for 24 pixels and 0xFF8B0000, then taps position 0 and checks the poem text the same way. The list has as many rows as the adapter reports, but only position 0 is ever inspected. A row builder that applies the settings only to a freshly inflated first view, or a poem screen that styles only the first entry, would still pass.

I want the list check to walk every row the adapter reports and assert both size and colour on each. For the poem screen, I tap both the first and the last row. Tapping every poem would mostly repeat the same onCreate, but the last row is the far end of the range, which an off-by-one in how the position reaches the poem screen would hit. With a single poem, 0 and rows - 1 are the same position, and checking it twice does no harm. I add assertTrue(rows > 0) first, so an empty adapter fails loudly instead of making the loop pass without checking anything.

Building the title view takes a long cast-and-find expression. It is now needed in the loop and in a new test, so I put it in a small private static rowTitle(ListView, int) helper at the bottom of the class. The tap, text and list helpers come from PoemScreensTest and stay as they are. rowTitle is local to this class and depends only on R.id.contentTitle and the adapter, which the test already uses.

The default case gets its own test, defaultSizeShowsInListAndPoem. It opens Preferences and asserts that size.getValue() is still "16", the same check the existing test makes before changing anything. It then builds the list without touching any preference and expects 16 pixels on the first row's title and on the poem text. This leans on the same assumption the existing comment spells out: sp maps one to one onto pixels on the test display. It also probably assumes the stored value "16" means 16 sp, just as the "Extra large" choice gives 24. I leave colour out of the default test on purpose. The default colour value is not pinned anywhere in these lines, and guessing a number would make the test brittle for no gain.

For example, under the present lines, a list with five poems where rows 1 to 4 ignored the preference would have only row 0 checked: 24f and 0xFF8B0000 match, and the test passes. With the loop, position 1 reports its unstyled size, and the 24f assertion fails there. With nothing chosen, the present tests never build the list at all, so a wrong fallback size goes unnoticed. The new test would report it against the expected 16f.

On the about screen, the existing comment explains that showPart hides a view only for a resource id of 0. The test asserts GONE for the image and the date views, but not the reverse. A header, name or description set to GONE by mistake would still return its text through the text helper, so the text checks cannot see that. I add a loop over headerTV, authorNameTV and authorInformationTV that asserts View.VISIBLE, placed next to the text checks so shown and hidden parts are both pinned down. View is already imported, so no new import is needed.

The class comment at the top says the settings reach "both the list rows and the poem screen" and says nothing about defaults or shown parts. I reword it to cover every row, the default size and the visible about parts, so it stays true. No existing assertion is dropped or loosened. The row-0 title and poem checks live on inside the loop and the tap loop with the same values and tolerance. The ordering comment about writing values before the screens are built still holds, since the list screen and both poem screens are built only after the preference calls.

@@ -1,6 +1,7 @@
 /*
- * Checks that chosen text settings reach both the list rows and the poem screen, and that the
- * about screen hides every author part left at 0.
+ * Checks that chosen text settings reach every list row and the poem screen, that the default
+ * size applies when nothing is chosen, and that the about screen shows its name and text while
+ * hiding every author part left at 0.
  */
 package com.belvetec.content.library.activities;
 
@@ -41,14 +42,21 @@
 
 		ContentListActivity listActivity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
 		ListView list = list(listActivity);
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contentTitle);
-		// getTextSize reports pixels, so comparing with 24 relies on sp mapping one to one onto
-		// pixels on the test display.
-		assertEquals(24f, title.getTextSize(), 0.01f);
-		assertEquals(0xFF8B0000, title.getCurrentTextColor());
-		TextView poemText = (TextView) tap(listActivity, 0).findViewById(R.id.contentDetailsTextView);
-		assertEquals(24f, poemText.getTextSize(), 0.01f);
-		assertEquals(0xFF8B0000, poemText.getCurrentTextColor());
+		int rows = list.getAdapter().getCount();
+		assertTrue(rows > 0);
+		// Every row is checked, not only the first, so a row styled apart from the others fails.
+		for (int position = 0; position < rows; position++) {
+			TextView title = rowTitle(list, position);
+			// getTextSize reports pixels, so comparing with 24 relies on sp mapping one to one onto
+			// pixels on the test display.
+			assertEquals(24f, title.getTextSize(), 0.01f);
+			assertEquals(0xFF8B0000, title.getCurrentTextColor());
+		}
+		for (int position : new int[] { 0, rows - 1 }) {
+			TextView poemText = (TextView) tap(listActivity, position).findViewById(R.id.contentDetailsTextView);
+			assertEquals(24f, poemText.getTextSize(), 0.01f);
+			assertEquals(0xFF8B0000, poemText.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -58,10 +66,31 @@
 		assertEquals("About Love", text(about, R.id.headerTV));
 		assertEquals("Belvetec Poets", text(about, R.id.authorNameTV));
 		assertTrue(text(about, R.id.authorInformationTV).startsWith("Short love poems"));
+		for (int shown : new int[] { R.id.headerTV, R.id.authorNameTV, R.id.authorInformationTV })
+			assertEquals(View.VISIBLE, about.findViewById(shown).getVisibility());
 		// showPart hides a view only for a resource id of 0, and the separator goes only for an
 		// end date of 0, so these four views being gone means the author info holds no image and
 		// no dates.
 		for (int hidden : new int[] { R.id.authorImage, R.id.authorBirthDateTV, R.id.authorHyphenDateSeperatorTV, R.id.authorEndDateTV })
 			assertEquals(View.GONE, about.findViewById(hidden).getVisibility());
 	}
+
+	@Test
+	public void defaultSizeShowsInListAndPoem() {
+		AppInitializer.initApp();
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference size = (ListPreference) settings.findPreference("textSize");
+		assertEquals("16", size.getValue());
+
+		// Nothing is chosen, so both screens fall back to the default size of 16.
+		ContentListActivity listActivity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+		ListView list = list(listActivity);
+		assertEquals(16f, rowTitle(list, 0).getTextSize(), 0.01f);
+		TextView poemText = (TextView) tap(listActivity, 0).findViewById(R.id.contentDetailsTextView);
+		assertEquals(16f, poemText.getTextSize(), 0.01f);
+	}
+
+	private static TextView rowTitle(ListView list, int position) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.contentTitle);
+	}
 }
